When a newer version exists but its MD5 cannot be fetched, the update check misleads the user. If a store activity was matched but the store has already been launched twice, the new-version dialog still appears, although confirming it no longer goes to the store and there is no hash for a direct download. With no store at all, the user is told there is no data when the fetch actually failed. Offer an update only when it can be carried out. In modes 101 and 102, report a failed MD5 fetch as a network error; other modes stay silent.

The decision to offer an update rests on one condition in onPostExecute: resolveInfo is not null, or serverMd5 is not empty. The first half is meant to say that the store can handle the update, the second that a direct download can be checked. The first half is too generous, because a matched store is not always a store that will be used.

The limit is launchCount. The comment above that field says the store is bypassed in favour of a direct download once the count reaches 2, and the channel rule in checkUpdate already honours this by treating launchCount >= 2 like a missing store. UpdateConfirmListener tests the same bound when the user confirms, and it builds the APK path from updateChecker.serverMd5. So the dialog condition is the one spot that forgets the limit, and it lets through a case where confirming leads to a download with no hash behind it.

The second weakness sits in the MD5 fetch. Its three catch clauses print the stack trace and do nothing else, so by the time onPostExecute runs, the reason for the missing hash is gone. The else branch can only show the nodata text, which is wrong when the host could not be resolved. The exception field already exists for passing a failure to ErrorToastUtil.showNetworkError, so the inner catches can fill it too.

Take mode 101, a matched store, launchCount at 2 and a fetch that throws UnknownHostException, leaving serverMd5 null. Today resolveInfo != null is true, so the dialog appears and its download button has no hash to work with. With the new condition, canOpenStore() is false because 2 < 2 is false, serverMd5 is empty, and exception is set, so the user gets the network error. With launchCount at 1 and everything else equal, canOpenStore() is true and the dialog appears just as it does now, since the store needs no hash from us.

Now take mode 102 with no matched store and the same failed fetch. Today the condition is false and the nodata toast is shown; afterwards the network error is shown instead. If no download URL could be chosen, or the fetch returned an empty string without throwing, exception stays null and nodata remains the answer, which is reasonable because nothing failed on the network.

I put the store test into one small private method and use it in both the dialog condition and the channel rule. Negating resolveInfo != null && launchCount < 2 gives exactly resolveInfo == null || launchCount >= 2, so the URL choice does not move. The alternative is to clear resolveInfo once the limit is reached, but that makes the field lie about whether a store was found, and UpdateConfirmListener probably reads it. Sending the user to the store a third time when the hash is missing would contradict the limit, and would need a change in the listener as well.

Recording the failure must not turn a good result into an error. The exception is consulted only after both ways of updating are ruled out, so a failed fetch alongside a usable store still leads to the dialog. I keep the mode test explicit around showNetworkError, because silent checks should not start showing errors; in those modes control falls through to showToast, which stays quiet there. One consequence is worth accepting openly: a forced update in the exhausted-store case is not offered until a later check obtains the hash. That is better than a prompt whose only action cannot succeed.

A test should pin the boundary: with a matched store and a failing fetch, counts 0 and 1 offer the update and count 2 does not. It should also check that a fetched hash still offers the update at count 2, that modes 101 and 102 report the network error when the fetch throws, that an empty hash without an exception still gives nodata, and that any other mode shows nothing. Since launchCount is static, each case has to set it first and restore it afterwards.

@@ -59,9 +59,10 @@
         if (successfull) {
             AppUpdate update = (AppUpdate) checkUpdateResult.getItem();
             if (needUpdate) {
-                // An update is offered if a store activity was found or an MD5 was fetched; with
-                // neither, the "nodata" toast is shown.
-                if (resolveInfo != null || !TextUtils.isEmpty(serverMd5)) {
+                // An update is offered only if it can be carried out: either the store may still
+                // be opened, or an MD5 was fetched for a direct download. A matched store that
+                // has used up its launches does not count, because confirming would bypass it.
+                if (canOpenStore() || !TextUtils.isEmpty(serverMd5)) {
                     boolean forceUpdate = update.forceUpdate;
                     // A forced update uses forceDesc, or the default text if it is empty.
                     // Otherwise desc is used, with each literal backslash-n pair turned into a
@@ -85,7 +86,12 @@
                     if (!activity.isFinishing()) {
                         ad.show();
                     }
+                } else if (exception != null && (mode == 101 || mode == 102)) {
+                    // The MD5 fetch failed, so the cause is reported instead of "nodata".
+                    ErrorToastUtil.showNetworkError(activity, exception);
                 } else {
+                    // Nothing failed, but there is no usable download; showToast stays silent in
+                    // the other modes.
                     showToast(activity.getString(R.string.nodata));
                 }
             } else if (mode == 101) {
@@ -183,8 +189,7 @@
 						// downloadUrl is used. For example, channel "x" with a matched store and
 						// launchCount 2 gets backupUrl.
 						if (!getItem.channel.equalsIgnoreCase("default")
-								&& (resolveInfo == null
-								|| launchCount >= 2)){
+								&& !canOpenStore()){
 							downloadUrl = !TextUtils.isEmpty(getItem.backupUrl) ? getItem.backupUrl : null;
 						}else{//默认渠道用户或者有应用市场的渠道用户使用下载url
 							downloadUrl = resolveInfo != null ? getItem.downloadUrl: getItem.downloadUrl;
@@ -205,11 +210,16 @@
 							serverMd5 = HttpServer.getInstance().requestJson(md5Url);
 							((UpdateCallback)callback).setApkPath(getApkPath(serverMd5));
 							((UpdateCallback)callback).setServerMd5(serverMd5);
+						// The failure is kept for onPostExecute, which reports it only when the
+						// store cannot be used either.
 						} catch (UnknownHostException e) {
+							exception = e;
 							e.printStackTrace();
 						} catch (IOException e) {
+							exception = e;
 							e.printStackTrace();
 						} catch (Exception e) {
+							exception = e;
 							e.printStackTrace();
 						}
 					}
@@ -240,6 +250,15 @@
 	public static int launchCount =0;//已跳转应用市场的次数
     boolean hasOtherFile = false;
 
+    /**
+     * Tells whether confirming the update can still go to the app store: a store activity was
+     * matched and the store has been launched fewer than 2 times. UpdateConfirmListener applies
+     * the same limit, so both have to change together.
+     */
+    private boolean canOpenStore() {
+        return resolveInfo != null && launchCount < 2;
+    }
+
     public static String getApkPath(String serverMd5){
         // Names the APK after its expected hash, so a file at this path comes from a download for
         // that same hash.
